Opening a news link quietly does nothing whenever the fragment has no browser launcher at that moment. The tap is lost and the caller cannot tell. The browser should still open in that case, as long as the fragment is attached. If it is detached, nothing should open.

The user-agent choice also needs tidying. The saved settings are read again for every catalog entry. When no settings are loaded, the lookup can still match a catalog entry that has no name. Without settings, the fixed default user agent should be used. Existing matches should pick the same string as today.

Today `invoke` does two jobs inline. First it walks `UserAgentCatalog.userAgents` looking for the entry whose `name` equals the user agent saved in the settings. Then it builds a `BrowserActivity` intent and hands it to `fragment.getBrowserLauncher()`. Both halves have weak spots that show in the code itself. Inside the loop, `fragment.getSettingsViewModel().settings.d()` is called once per candidate, so the settings are fetched once for every catalog entry visited before a match. When that call returns null, `current` stays null and `Intrinsics.areEqual(name, current)` becomes true for any catalog entry whose name is null. So "no settings loaded" is treated as "the user chose the unnamed entry". The second half only launches when the launcher is non-null. Otherwise it falls straight through to `return Unit.INSTANCE`, which means the tap is swallowed.

The lookup should be its own piece of logic, separate from launching. I plan a private static `resolveUserAgent(NewsFragment)` that reads the settings exactly once. If they are null it returns the default at once. Otherwise it takes `settings.getUserAgent()` and scans the catalog, returning the matched entry's `value`, or the default when that value is null, and the default when nothing matches. The long Chrome string moves into a `DEFAULT_USER_AGENT` constant so the three exits share one literal instead of repeating it. `invoke` then shrinks to one call that yields `userAgent`.

The semantics stay the same where settings exist. If the settings hold a name that matches an entry, that entry's value is still used. A matched entry with a null value still falls back, as the old comment described. A settings object whose `getUserAgent()` is null still matches an entry with a null name, because I keep `Intrinsics.areEqual` for the comparison. The only deliberate difference is the case with no settings at all, which now always yields the default.

For the launcher, the obvious alternative would be to keep returning silently and merely document it, as the current comment already does. That leaves the user tapping a story and getting nothing. The fragment can start an activity itself with `startActivity`, because `NewsFragment` is a fragment (it already calls `requireContext()`). The intent built by `BrowserActivity.Companion.createIntent` is the same either way. What is lost is only the result callback that the registered launcher would deliver, and that seems an acceptable trade against opening nothing.

I have to be careful about detached fragments. The present code calls `requireContext()` only when the launcher is non-null. If I called it unconditionally, a detached fragment with no launcher would start throwing `IllegalStateException` where it used to do nothing. So the outer condition becomes `launcher != null || fragment.isAdded()`. When a launcher exists, the path is exactly as before, including `requireContext()` and its check. When it does not, the direct start happens only while the fragment is added, and otherwise nothing opens, as today. Inside that block I build the intent once into a local and branch between `launcher.launch(intent)` and `fragment.startActivity(intent)`.

Comments must follow the new behaviour. The file header says the intent is launched "through the fragment's launcher", which will no longer be the whole story. It also needs to say that missing settings lead to the fixed string. The comment about the settings being re-read on every pass disappears with the loop. The note that Unit is returned either way stays true and moves next to the new condition. The return value itself does not change, which matters because `NewsFragment` passes `OpenUrlLauncher(this@NewsFragment)` straight into `TabManager.openTab` as its `launcher`. That call site keeps compiling and keeps receiving a `Function2` that returns `Unit`.

Take a worked example. Suppose the settings hold a user agent named "Desktop" and the catalog has an entry named "Desktop" with some value V. Before and after, `userAgent` is V and the launcher receives an intent carrying V. Now suppose no settings are loaded, the catalog contains an entry with a null name and value W, and the launcher is null while the fragment is attached. Today the loop matches the null-named entry and picks W, then nothing opens at all. With the new lines, `userAgent` is the Chrome 112 string, and `fragment.startActivity` opens `BrowserActivity` with the tab's id, incognito flag, type and that string.

Tests should cover each exit of `resolveUserAgent`:
- null settings give the default even when a null-named entry exists;
- a matching name returns that entry's value;
- a matching entry with a null value returns the default;
- an unmatched name returns the default.

For launching, the tests should check three cases. With a launcher present, `launch` is called and `startActivity` is not. With the launcher null and the fragment added, `startActivity` gets the same intent the launcher would have. With the launcher null and the fragment detached, neither is called and no exception escapes.

One thing still to check is whether some screen expects the launcher result, for instance to refresh history after returning from the browser. On the direct path that refresh would not happen. Opening the page matters more than that refresh, but the behaviour should be kept in mind.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL from the news screen in BrowserActivity. Given OpenUrlData and a WebTabState, it
  * takes the first catalog user agent whose name equals the one saved in the settings. It falls
- * back to a fixed string when nothing matches, then launches the browser intent through the
- * fragment's launcher.
+ * back to a fixed string when no settings are loaded or nothing matches, then launches the browser
+ * intent through the fragment's launcher, or starts it directly from an attached fragment when no
+ * launcher is registered.
  */
 package app.news;
 
@@ -29,9 +30,33 @@
 public final class OpenUrlLauncher extends Lambda implements Function2 {
    public final NewsFragment fragment;
 
+   // Used when no settings are loaded, no catalog entry matches, or the matched entry has no value.
+   private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 12_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/112.0.0.0 Safari/537.36";
+
    public OpenUrlLauncher(NewsFragment fragment) {
       super(2);
       this.fragment = fragment;
+   }
+
+   // Returns the value of the first catalog user agent whose name equals the one saved in the
+   // settings. The settings are read once; without them the default is used straight away.
+   private static String resolveUserAgent(NewsFragment fragment) {
+      Settings settings = fragment.getSettingsViewModel().settings.d();
+      if (settings == null) {
+         return DEFAULT_USER_AGENT;
+      }
+
+      Object current = settings.getUserAgent();
+      Iterator iterator = UserAgentCatalog.userAgents.iterator();
+      while (iterator.hasNext()) {
+         UserAgent candidate = (UserAgent)iterator.next();
+         if (Intrinsics.areEqual(candidate.name, current)) {
+            // The fallback also covers a matched entry whose value is null.
+            return candidate.value != null ? candidate.value : DEFAULT_USER_AGENT;
+         }
+      }
+
+      return DEFAULT_USER_AGENT;
    }
 
    @Override
@@ -41,42 +66,23 @@
       Intrinsics.checkNotNullParameter(openUrlData, "openUrlData");
       Intrinsics.checkNotNullParameter(webTabState, "webTabState");
       NewsFragment fragment = this.fragment;
-      // Looks up the user agent whose name matches the one saved in the settings.
-      Iterator iterator = UserAgentCatalog.userAgents.iterator();
-      UserAgent selected = null;
-      while (iterator.hasNext()) {
-         Object candidate = iterator.next();
-         String name = ((UserAgent)candidate).name;
-         // The settings are read again on every pass of the loop. With no settings loaded, current
-         // stays null, and only a catalog entry with a null name would match.
-         Settings settings = fragment.getSettingsViewModel().settings.d();
-         Object current = null;
-         if (settings != null) {
-            current = settings.getUserAgent();
-         }
-
-         if (Intrinsics.areEqual(name, current)) {
-            selected = (UserAgent)candidate;
-            break;
-         }
-      }
-
-      String userAgent;
-      // The fallback also covers a matched entry whose value is null.
-      if (selected == null || (userAgent = selected.value) == null) {
-         userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 12_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/112.0.0.0 Safari/537.36";
-      }
-
+      String userAgent = resolveUserAgent(fragment);
       ActivityResultLauncher<Intent> launcher = fragment.getBrowserLauncher();
-      // Without a launcher nothing opens, yet Unit is still returned, so the caller cannot tell
-      // whether the browser opened.
-      if (launcher != null) {
+      // Without a launcher the browser is started directly while the fragment is attached, and the
+      // fragment then receives no result. A detached fragment without a launcher opens nothing, and
+      // Unit is returned either way, so the caller cannot tell whether the browser opened.
+      if (launcher != null || fragment.isAdded()) {
          BrowserActivity.Companion companion = BrowserActivity.Companion;
          Context context = fragment.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
          // The intent carries the tab's id, incognito flag and type, together with the URL and the
          // chosen user-agent string.
-         launcher.launch(companion.createIntent(context, openUrlData.url, webTabState.getId(), webTabState.isIncognito(), webTabState.getType(), userAgent));
+         Intent intent = companion.createIntent(context, openUrlData.url, webTabState.getId(), webTabState.isIncognito(), webTabState.getType(), userAgent);
+         if (launcher != null) {
+            launcher.launch(intent);
+         } else {
+            fragment.startActivity(intent);
+         }
       }
 
       return Unit.INSTANCE;
